The gate bean spells out the layout of its stored fields separately for writing and for reading, so the same eleven fields have to be kept in the same order in two places. The rule that links a transit's direction to the zones of the gate is likewise written twice, in mirrored form. A slip in one copy would silently shift values between fields or swap zones. Each of these should be stated once. The byte layout, the zones returned for entry and exit, and every public method must stay exactly as they are.

The bean keeps its own part of the stored record in two hand-written sequences. `marshal` calls `super.marshal(store)` and then puts eleven values, starting with `displayTimeout` and ending with `exitingReachedZone`. `unmarshal` calls `super.unmarshal(store)` and then gets eleven values in the same order. The two agree today, but only because someone has kept them in step by eye.

What makes this worth tidying is how a mismatch would behave. Four consecutive fields are ints with similar names: `longCloseTime`, `longOpenTime`, `stdCloseTime` and `stdOpenTime`. If one sequence swapped two of them, the number of bytes would still be right, nothing would throw, and a gate would simply load its close time as its open time. The three booleans carry the same risk, and so do the two zones at the end.

The gate class in the field controller reads all four of those times from its configuration, so a silent swap would reach the running gate. The compiler offers no help, because every swapped assignment is still well typed. I want the order to exist in one place, so that adding or moving a field cannot be done for one direction and forgotten for the other.

The second repetition is smaller but of the same sort. `getArrivalZoneId` returns `entry ? enteringReachedZone : exitingReachedZone`, and `getLeaveZoneId` returns the same conditional with its branches exchanged. The comment on the latter says it is the other zone of the gate, which is really a statement about the first rule seen from the opposite direction. The code could say that directly.

For the record I settle on one private method, `exchangeFields`, that goes through the eleven fields in order and assigns each from a call on a small private helper, `FieldExchange`. The helper holds the store and a direction. When writing, it puts the value it receives and hands the same value back; when reading, it ignores the value it receives and returns the next one from the store. `marshal` and `unmarshal` then differ only in their call to the parent and in the direction they pass.

The obvious lighter alternative is to split each sequence into pairs of helpers, one for the times, one for the flags, one for the zones. That makes the methods shorter but leaves every order written twice, just scattered over more methods. Another is to move the four times into an object of their own, which changes the private fields of the bean; if the bean is also serialised in some other way, that could matter, and it would probably gain little. I keep the fields as they stand.

I give the helper three separately named methods, `exchangeByte`, `exchangeInt` and `exchangeBoolean`, rather than one overloaded name. With overloads, a later change of a field from byte to int would quietly select a different width. With distinct names the width appears in the field list itself, and using `exchangeInt` on a byte field fails to compile, because the returned int does not fit without a cast.

There is one cost I accept knowingly. On the writing path each field is assigned the value it already has, where `marshal` today only reads. Within one thread this has no effect, and several threads writing the same bean out would all store equal values. If one thread called `marshal` while another called `unmarshal` on the same instance, an old value could be put back; but neither method takes a lock today, so that combination can already produce a mixed record. Whether any caller does this still has to be checked, though it is probably not the case.

A concrete record shows that the format holds. Take `displayTimeout` 5, long close 10, long open 12, standard close 4, standard open 6, typology 0, the three flags true, false, true, and zones 3 and 7. The present `marshal` puts the byte 5, the ints 10, 12, 4, 6, the byte 0, the three booleans and then the ints 3 and 7. The new path issues the same puts in the same order, with the same types. Reading that record back now assigns 10 to `longCloseTime` and 12 to `longOpenTime`, and afterwards it does the same.

Failure in the middle of a read also keeps its shape. At present, if the store throws on the third get, the first two fields already hold new values and the rest keep the old ones. Since `exchangeFields` assigns each field as soon as its value arrives, the same partial state results. The parent part is still handled first in both directions, so its bytes stay ahead of these.

The constant `SIZE` remains a literal sum. It reads 1, four times 4, four times 1 and twice 4, which makes 29 and lines up with the field list item by item. I considered deriving it from the same pass, but that needs a third mode that touches no store, and every use of the size would then walk an instance to find a fixed number. I extend its comment instead, so that it points at the one list it has to match.

For the zones I add a private `reachedZone` holding the single conditional. `getArrivalZoneId` returns `reachedZone(entry)` and `getLeaveZoneId` returns `reachedZone(!entry)`. I prefer this to having the leave method call the arrival method, because both are public and could be overridden; an override of one would then start to affect the other, which it does not do today.

With an entering zone of 3 and an exiting zone of 7, an entry arrives in 3 and leaves 7, and an exit arrives in 7 and leaves 3. The present conditionals give those four answers. In the new form `reachedZone(true)` is 3 and `reachedZone(false)` is 7, so arrival on entry is 3, leave on entry is 7, and the exit case reverses them. The terminal session controller calls both methods with its own direction flag and needs no change.

A test should pin the stored order rather than only a round trip, since a round trip through one shared list would pass even if the list itself were out of order. It should fill a store with distinct values for all eleven fields in the documented order, unmarshal, and check each getter; then marshal the bean and compare the bytes with the input. It should also check that the bean keeps its values after marshalling, and assert the four zone answers for two different zones.

@@ -15,7 +15,7 @@
 	public static final short TYPE = 1;
 	public static final byte TYPOLOGY_FREE = 0;
 
-	/** Bytes written by this class. */
+	/** Bytes written by this class: the widths of the fields in exchangeFields, in the same order. */
 	private static final int SIZE = 1 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 1 + 4 + 4;
 
 	private byte displayTimeout;
@@ -31,6 +31,46 @@
 	private int enteringReachedZone;
 	private int exitingReachedZone;
 
+	/**
+	 * Moves field values between the bean and a store, in one direction.
+	 * Each method takes the current value of a field and returns the value the field has to hold:
+	 * the same one when writing, the one read from the store otherwise.
+	 */
+	private static final class FieldExchange {
+
+		private final ByteStore store;
+		private final boolean writing;
+
+		FieldExchange(ByteStore store, boolean writing) {
+			this.store = store;
+			this.writing = writing;
+		}
+
+		byte exchangeByte(byte value) {
+			if (writing) {
+				store.putByte(value);
+				return value;
+			}
+			return store.getByte();
+		}
+
+		int exchangeInt(int value) {
+			if (writing) {
+				store.putInt(value);
+				return value;
+			}
+			return store.getInt();
+		}
+
+		boolean exchangeBoolean(boolean value) {
+			if (writing) {
+				store.putBoolean(value);
+				return value;
+			}
+			return store.getBoolean();
+		}
+	}
+
 	@Override
 	public short getType() {
 		return TYPE;
@@ -44,33 +84,28 @@
 	@Override
 	public void marshal(ByteStore store) {
 		super.marshal(store);
-		store.putByte(displayTimeout);
-		store.putInt(longCloseTime);
-		store.putInt(longOpenTime);
-		store.putInt(stdCloseTime);
-		store.putInt(stdOpenTime);
-		store.putByte(typology);
-		store.putBoolean(filterMultipleTransits);
-		store.putBoolean(filterTransaction);
-		store.putBoolean(outOfOrderInclusive);
-		store.putInt(enteringReachedZone);
-		store.putInt(exitingReachedZone);
+		exchangeFields(new FieldExchange(store, true));
 	}
 
 	@Override
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
-		displayTimeout = store.getByte();
-		longCloseTime = store.getInt();
-		longOpenTime = store.getInt();
-		stdCloseTime = store.getInt();
-		stdOpenTime = store.getInt();
-		typology = store.getByte();
-		filterMultipleTransits = store.getBoolean();
-		filterTransaction = store.getBoolean();
-		outOfOrderInclusive = store.getBoolean();
-		enteringReachedZone = store.getInt();
-		exitingReachedZone = store.getInt();
+		exchangeFields(new FieldExchange(store, false));
+	}
+
+	/** The stored fields of this class, in the order of the stored format. */
+	private void exchangeFields(FieldExchange exchange) {
+		displayTimeout = exchange.exchangeByte(displayTimeout);
+		longCloseTime = exchange.exchangeInt(longCloseTime);
+		longOpenTime = exchange.exchangeInt(longOpenTime);
+		stdCloseTime = exchange.exchangeInt(stdCloseTime);
+		stdOpenTime = exchange.exchangeInt(stdOpenTime);
+		typology = exchange.exchangeByte(typology);
+		filterMultipleTransits = exchange.exchangeBoolean(filterMultipleTransits);
+		filterTransaction = exchange.exchangeBoolean(filterTransaction);
+		outOfOrderInclusive = exchange.exchangeBoolean(outOfOrderInclusive);
+		enteringReachedZone = exchange.exchangeInt(enteringReachedZone);
+		exitingReachedZone = exchange.exchangeInt(exitingReachedZone);
 	}
 
 	public byte getDisplayTimeout() {
@@ -130,11 +165,15 @@
 
 	/** @return the zone reached by a transit: the entering zone when it leads in */
 	public int getArrivalZoneId(boolean entry) {
-		return entry ? enteringReachedZone : exitingReachedZone;
+		return reachedZone(entry);
 	}
 
 	/** @return the zone left by a transit: the other zone of the gate */
 	public int getLeaveZoneId(boolean entry) {
-		return entry ? exitingReachedZone : enteringReachedZone;
+		return reachedZone(!entry);
+	}
+
+	private int reachedZone(boolean entry) {
+		return entry ? enteringReachedZone : exitingReachedZone;
 	}
 }
